The availability check for this OAID client passes as soon as the vendor package is installed, even when that package has no OAID service to bind to. The check should also fail in that case, so callers learn early that this source cannot deliver an identifier.

Today supported only calls getPackageInfo for the vendor package and wraps any failure in AdRuntimeException. doGet depends on something narrower: a service in that package answering the action in serviceIntent. An installed package that lacks the service, for example an older build or one with the service disabled, passes the check, and the problem only appears once doGet tries to bind. A caller that uses supported to choose between identifier sources probably settles on this one for nothing.

The question supported should answer is whether the Intent doGet binds can be resolved. I therefore want both methods to work from the same Intent, built in one private static helper, so the check and the bind cannot drift apart. PackageManager.resolveService with flags 0 answers this without starting or binding anything, and returns null when no service matches. I could drop getPackageInfo, since a missing package also resolves to nothing, but keeping it first preserves the more precise cause for that case. Attempting a real bind inside supported would be heavier and asynchronous, which does not suit a method that reports by throwing.

The null result becomes an IllegalStateException thrown inside the existing try, so the catch wraps it in AdRuntimeException like every other failure and callers have no new type to handle. With the package absent, getPackageInfo throws NameNotFoundException and supported throws AdRuntimeException around it, both now and afterwards. With the package installed but no matching service, supported returns normally now; afterwards it throws AdRuntimeException caused by IllegalStateException with the text "OAID service not found". With both present it returns normally either way.

The bind keeps the same action and package, so doGet is unaffected. The comment in supported and the class description both speak only of the package being installed, so they have to mention the service too. Package visibility rules on newer Android versions should affect both lookups alike, as they target one package, though that is worth checking on a device. A test should pin the three cases above against a fake package manager, including the cause in the missing-service case.

@@ -1,6 +1,7 @@
 /*
  * Gets the device advertising identifier from a vendor identity service through a raw Binder.
- * supported throws AdRuntimeException when the vendor package is not installed. doGet binds an
+ * supported throws AdRuntimeException when the vendor package is not installed or does not offer
+ * the identity service. doGet binds an
  * Intent aimed at that package through OaidServiceConnection, which is given fetchOaidFromBinder
  * to run on the IBinder. That method sends two transactions carrying stubs from a new
  * OaidStubHolder and returns the oaid value held by its result stub afterwards.
@@ -82,14 +83,21 @@
     }
 
     /**
+     * 构造指向身份服务的 Intent，供绑定与可用性检查共用
+     */
+    private static Intent createServiceIntent() {
+        final Intent serviceIntent = new Intent("com.hihonor.id.HnOaIdService");
+        serviceIntent.setPackage("com.hihonor.id");
+
+        return serviceIntent;
+    }
+
+    /**
      * 尝试获取 OAID
      */
     @Override
     public void doGet(@NonNull final IGetter getter) {
-        final Intent serviceIntent = new Intent("com.hihonor.id.HnOaIdService");
-        serviceIntent.setPackage("com.hihonor.id");
-
-        OaidServiceConnection.bind(context, serviceIntent, getter, HonorOaidClient::fetchOaidFromBinder);
+        OaidServiceConnection.bind(context, createServiceIntent(), getter, HonorOaidClient::fetchOaidFromBinder);
     }
 
     @Override
@@ -103,8 +111,12 @@
     @Override
     public void supported() {
         try {
-            // Only checks that the package is installed; any failure is rethrown unchecked.
+            // Checks that the package is installed and that it offers the service doGet binds to;
+            // any failure is rethrown unchecked.
             this.context.getPackageManager().getPackageInfo("com.hihonor.id", 0);
+            if (this.context.getPackageManager().resolveService(createServiceIntent(), 0) == null) {
+                throw new IllegalStateException("OAID service not found");
+            }
         } catch (final Throwable e) {
             throw new AdRuntimeException(e);
         }
